A caller that wants to send the user straight to the F.A.Q. can't do so today: HelpCenterActivity shows that screen only after navigation from inside it. Let the launching Intent ask for the F.A.Q., with back still returning to the help center. Launches that don't ask must behave as before.

The F.A.Q. destination is registered in the navigation graph, but its own comment says that it is reached only by navigating through the shared controller and that it is not the start destination. onCreate passes savedInstanceState to super and does not look at the Intent before the theme values are written. A caller therefore has no way to express that it wants the F.A.Q., and the user has to find the way there by hand. What is needed is a boolean Intent extra that is read once at creation and acted on when the graph exists.

The obvious alternative is to make the F.A.Q. the start destination when the extra is set. I decide against it, because the F.A.Q. would then be the only entry on the back stack. Back would leave the help center altogether, and any back button on FaqScreen that pops the controller, which still has to be checked, could end on an empty graph. Navigating on top of the normal start destination avoids both, and the comment above the F.A.Q. route stays true. The call belongs in a LaunchedEffect placed after NavHost, since navigate needs the graph to be set and must not run again on every recomposition.

Recreation is the main edge case. After a rotation the Intent still carries the extra, while the controller from rememberNavController restores its back stack. Reading the extra alone would push a second F.A.Q. entry, or drag the user back after they had left it. So the request counts only when savedInstanceState is null. An Intent delivered to an already running instance is not covered; that matters only if the manifest declares a launch mode that reuses the activity, which needs a check.

With "open_faq" set to true and a null savedInstanceState, the present code ignores the extra and stays on the start destination. The new code sets openFaqOnStart to true and navigates to AppDestinations.Faq. Without the extra, getBooleanExtra returns false and no navigation happens. A test should pin down both launches, back from the F.A.Q. landing on the help center, and a recreation that adds no second entry.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import app.faq.ui.FaqScreen
@@ -75,6 +76,13 @@
                     // is not the start destination.
                     composable(AppDestinations.Faq.getRoute()) { FaqScreen(hiltViewModel()) }
                 }
+                // Runs once the graph above is set, and puts the F.A.Q. on top of the start
+                // destination, so that back still leads to the help center.
+                LaunchedEffect(Unit) {
+                    if (openFaqOnStart) {
+                        navController.navigate(AppDestinations.Faq.getRoute())
+                    }
+                }
               }
             }
         }
@@ -91,8 +99,18 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
     }
 
+    companion object {
+        /** Boolean Intent extra: true opens the F.A.Q. screen on top of the help center. */
+        const val EXTRA_OPEN_FAQ = "open_faq"
+    }
+
+    private var openFaqOnStart = false
+
     public override fun onCreate(savedInstanceState: Bundle ?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh launch counts: a recreated activity restores its own back stack.
+        openFaqOnStart = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FAQ, false)
 
         // Both are written into the same ThemeRepository that LocalTheme provides, before the
         // first composition reads it.
